The pair-tag marker tests only check files as they are first created. Nothing checks that a warning goes away once the tag is closed, or that a new problem gets a marker on its own line rather than the old one. A marker that outlives its cause would go unnoticed.

Each of the three tests writes a file once and then reads its markers. That covers how markers are placed, but not how they are kept up to date. Users fix unclosed tags by changing the file. If the checker only adds markers and never clears the old ones, or keeps a marker at its first line, none of these tests would fail. The `markers` helper already gives a sorted "LINE:MESSAGE" list, so a test that compares this list before and after each change of contents is cheap to write.

The multi-file test shows that files created through the workspace get markers without any editor being opened. So the check probably runs from resource changes, and changing a file's contents should be enough to trigger it again. I use `IFile.setContents` with force on and no local history. That is the same kind of workspace change an editor save makes, and it avoids editors whose closing would add noise. A small helper wraps the stream creation. It writes `java.io.ByteArrayInputStream` out in full, as the creation loop already does, so no import is needed.

The new test runs in three steps. First, "<p>one</p>\n<div>\ntwo\n" must give exactly one marker that starts with "2:" and mentions DIV. Second, after the text becomes "<p>one</p>\n<div>\ntwo\n</div>\n", the list must be empty. This pins that a fixed tag loses its marker. Third, "<p>one</p>\n<div>\ntwo\n</div>\n<table>\n" must give exactly one marker that starts with "5:" and mentions TABLE. This shows the new warning sits on the new tag's line and that no stale "2:" DIV entry comes back.

I deliberately check only that the message contains the tag name, and not the exact message text. The first test checks messages the same way. Only the script test relies on the full wording, and it does not need to be repeated here. Each step calls `Ui.settle()` before reading markers, as the multi-file and script tests do, so parsing has finished before each check. The test uses its own project name so it does not share files with the other tests.

@@ -62,6 +62,11 @@
 		return found;
 	}
 
+	/** replaces the text of the file in place, as saving it would */
+	private static void replace(IFile file, String text) throws Exception {
+		file.setContents(new java.io.ByteArrayInputStream(text.getBytes()), true, false, null);
+	}
+
 	@Test
 	public void filesAddedInOneOperationGetTheirOwnMarkers() throws Exception {
 		IProject project = Ui.project("pairTagMany");
@@ -117,4 +122,21 @@
 		// uppercase SCRIPT, must add no marker and change none.
 		assertEquals(expected, markers(bad));
 	}
+
+	@Test
+	public void changedContentsReplaceTheMarkers() throws Exception {
+		IFile file = Ui.file(Ui.project("pairTagChange"), "change.html", "<p>one</p>\n<div>\ntwo\n");
+		Ui.settle();
+		List<String> before = markers(file);
+		assertTrue(before.toString(), before.size() == 1 && before.get(0).startsWith("2:") && before.get(0).contains("DIV"));
+		// Closing the tag must take its marker away.
+		replace(file, "<p>one</p>\n<div>\ntwo\n</div>\n");
+		Ui.settle();
+		assertEquals(List.of(), markers(file));
+		// A new unclosed tag must be marked on its own line, with no stale marker left on line 2.
+		replace(file, "<p>one</p>\n<div>\ntwo\n</div>\n<table>\n");
+		Ui.settle();
+		List<String> after = markers(file);
+		assertTrue(after.toString(), after.size() == 1 && after.get(0).startsWith("5:") && after.get(0).contains("TABLE"));
+	}
 }
